From the "if and only if" entry to its end, the French phrase list contains misspelled or ungrammatical phrases: "seulemet", "Celà permet", "A quoi pense -tu ?", "J'ai aucune idée" without its negation, and an exercise line that says "monter que" (climb) where "montrer que" (show) is meant. These phrases teach French wording, so a learner who copies them learns the mistake.

Correct the spelling, accents, agreement, spacing and grammar in that part of the list. Each phrase must keep its meaning and its position, because the list is matched by position with its English counterpart. Earlier entries are out of scope.

The txt array is the whole product of PhrFr, so a wrong string in it is a wrong result, just as a wrong number would be in a calculation. From "Si et seulemet si" onwards I find several kinds of mistake: a dropped letter there, a wrong preposition in "S'écrit à la forme", misplaced or missing accents in "Accélerer", "Celà permet" and "Ça depend du", and missing agreement in "à cet fin" and "En d'autre terme". None of them can fail at compile time or at run time, because any string is valid in the array. They simply reach whoever reads the phrase.

Two entries matter most because they change the sense or the grammar of an exercise. "Sans effectuer de calcul, monter que" asks the student to climb something, since "monter" is a real verb and no spell checker flags it. The intended verb is "montrer", the usual one for a proof. "Résoudre dans R l'équation suivant" lacks the feminine ending that "équation" requires, so it becomes "suivante". For a position that holds the first phrase, a caller gets "Sans effectuer de calcul, monter que" today and will get "Sans effectuer de calcul, montrer que" at that same position.

The ten consecutive entries beginning with "J'ai aucune" or "J'ai aucun" share one fault. Spoken French often drops the "ne", but the written form needs it, and the same list already writes "Je ne me rappelle pas" and "Je ne peux pas" in full. I therefore use "Je n'ai aucune idée" and the same opening for the other nine. Correcting only some of them would leave the group inconsistent, which is worse for a learner than a uniform habit.

Some entries need judgement. "Peut être" sits between "Mais" and "Pourtant", so it is the adverb "perhaps" and takes a hyphen; without the hyphen it reads as "can be". Its trailing remark repeats the unhyphenated form, so I correct the remark too. "D'après ce que à déja, D'après à ce qui précède" is the least certain one. It seems to offer two ways of referring to earlier results, so I keep both as "D'après ce qu'on a déjà, d'après ce qui précède". The matching English entry should be checked against that reading.

I correct the literals in place and do not consider replacing or dropping entries. "Pour verifier" shows why: once it has its accent, it equals the "Pour vérifier" that stands a few lines above it, so it is tempting to delete the second one. Deleting it would move every later phrase up by one and break the pairing with the English list. A duplicate is harmless to a reader who goes by position, so it stays.

Main3Activity assigns PhrFr().txt to phrFrench, and Methode creates its own PhrFr. Both keep compiling, because the property name, its type and the number of elements do not change. What they get differs only in the text of the corrected entries. Code that compares against one of the old misspelled strings would stop matching. That is unlikely for a list read by position, but a search of the project for the old spellings is worth doing first.

Most corrected phrases are slightly longer than before: "Je n'ai aucun but" has three more characters than "J'ai aucun but". I expect no layout problem from that, since much longer phrases already stand in the same list. I leave the lowercase "à" of "à cette fin" alone, because capitalisation is a separate question of style. "À quoi penses-tu ?" does get its accent, since without it the first word is not the preposition.

A test should pin down two things. The size of txt must stay what it is now, and each corrected phrase must sit at the index its misspelled form has today. For example, txt.contains("Si et seulement si") is false at present and becomes true, while txt.indexOf("Pour verifier") goes from a valid index to -1. A final check that no entry starts with "J'ai aucun" covers the whole negation group, since "J'ai aucune" begins with the same characters.

@@ -250,9 +250,9 @@
         "On a",
         "Donc, alors",
         "Pour tout x",
-        "Si et seulemet si",
+        "Si et seulement si",
         "On dit que",
-        "S'écrit à la forme",
+        "S'écrit sous la forme",
         "Compris entre",
         "Devient",
         "Situés",
@@ -267,7 +267,7 @@
         "Tend vers",
         "Abîme",
         "D'abord",
-        "Accélerer",
+        "Accélérer",
         "Accepter",
         "Accompagner",
         "Acheter",
@@ -282,7 +282,7 @@
         "Avant que",
         "Ensuite",
         "Mais",
-        "Peut être",//peut être
+        "Peut-être",//peut-être
         "Pourtant",
         "Grâce à",
         "Dans le but de",
@@ -310,26 +310,26 @@
         "On peut classer",
         "Pour chercher",
         "Il s'avère que",
-        "à cet fin",
+        "à cette fin",
         "Pour vérifier",
         "Il y a une correspondance",
-        "Celà permet",
+        "Cela permet",
         "Basé sur quoi",
-        "En d'autre terme",
+        "En d'autres termes",
         "Dans ce contexte",
-        "Ça depend du",
+        "Ça dépend du",
         "Quoi que ce soit",
         "Ça me convient",
         "Je ne me rappelle pas",
         "Je ne peux pas",
-        "A quoi pense -tu ?",
+        "À quoi penses-tu ?",
         "Que se passe-t-il",
         "Et donc",
         "Depuis que, puisque",
-        "Pour verifier",
+        "Pour vérifier",
         "Si on considère",
-        "Pour détecter , pour révéler",
-        "D'après ce que à déja, D'après à ce qui précède",
+        "Pour détecter, pour révéler",
+        "D'après ce qu'on a déjà, d'après ce qui précède",
         "Par ailleurs",
         "Basé sur",
         "Comment on fait",
@@ -339,30 +339,30 @@
         "Résolvons dans..",
         "Déduisons",
         "Étudions les cas suivants",
-        "J'ai aucune idée",
-        "J'ai aucune solution",
-        "J'ai aucune méthode",
-        "J'ai aucune occasion",
-        "J'ai aucune spécialité",
-        "J'ai aucun but",
-        "J'ai aucun espoir",
-        "J'ai aucun goût",
-        "J'ai aucun commentaire",
-        "J'ai aucun travail",
+        "Je n'ai aucune idée",
+        "Je n'ai aucune solution",
+        "Je n'ai aucune méthode",
+        "Je n'ai aucune occasion",
+        "Je n'ai aucune spécialité",
+        "Je n'ai aucun but",
+        "Je n'ai aucun espoir",
+        "Je n'ai aucun goût",
+        "Je n'ai aucun commentaire",
+        "Je n'ai aucun travail",
         "Calculer ce qui suit",
         "Que pouvez-vous déduire",
         "Que peut-on en déduire",
         "",
         "",
         "",
-        "Sans effectuer de calcul, monter que",
+        "Sans effectuer de calcul, montrer que",
         "Citer un autre exemple",
         "Comparer les deux nombres suivants",
         "Déterminer les diviseurs communs de..",
         "Compléter le formulaire suivant",
         "Remplir le formulaire suivant",
         "",
-        "Résoudre dans R l'équation suivant",
+        "Résoudre dans R l'équation suivante",
         "Rectifier vos données",
         "Corriger vos erreurs",
         "",
